The open path and the delete path in the expert message list each build their own ValidateAskRequest from the account id, and each callback repeats the same nested checks for a null reply and code 200 before doing its real work. The initial load and the refresh handler also repeat the same "load conversations, then set the empty state" pair. Any change to how validation is sent or which replies count as usable has to be made twice. I want each of these written once, with every screen opened, toast shown and deletion made exactly as today.

Today two private methods, validateConversation and validateDelete, each construct `new ValidateAskRequest(mContext, Integer.valueOf(getAccount().accountId))` and attach a `(error, res)` callback. The callbacks go to openInquiry and onDeleteValidated. Both of those start with the same two nested ifs, `res != null` and then `res.code == 200`, and only inside them split on `res.data == null`. Neither method ever reads the `error` argument, so the VolleyError is passed through for nothing. The result is two copies of the request construction, two copies of the "is this reply usable" rule, and two method signatures carrying a parameter nobody reads.

The second repetition is smaller. initWidget and refreshHistroyList both assign `conversations = loadConversations()` and then call `setEmptyState(conversations.size() == 0)`. The only difference is what follows: initWidget goes on to create the adapter, and the refresh handler calls `adapter.reSetDatas(conversations)`. Keeping the list and the empty state in step is one rule, and it should live in one place.

For validation I want a single private method that sends the request for the current account and hands on only a reply that is non-null with code 200. Anything else (a null reply, another code, or an error-only callback) stops there, which is exactly what both present callbacks do by falling through their ifs. With that in place, openInquiry and onDeleteValidated can assume a 200 reply and contain only the `res.data == null` branch and its else. They lose the error parameter and two levels of nesting.

To pass the follow-up into that method I need a callback type. I do not want to depend on the callback interface that ValidateAskRequest.setCallbacks expects, because its name isn't used anywhere in this fragment. The existing `(error, res) -> { ... }` lambda only works because the compiler infers that type. Reaching for java.util.function.Consumer is also risky on an Android build, where that package may not be present on older API levels. A tiny private interface with one method taking `ValidateAskRequest.Res` is the safest choice. It stays inside the fragment, it is a plain functional interface that the existing lambdas can target, and nothing outside the class can see it.

I considered going further and folding the `HXSDKHelper.getInstance().isLogined()` check into the shared method. That would change behaviour. Only the open path checks the chat SDK login and shows the "请尝试重新登录" toast. The delete path sends its request without that check. Folding it in would either add a toast and a skipped request to deletion, or drop the check from opening, so the check stays where it is. The two doSomethingAfterLogin calls also stay separate, because one passes null and the other passes `dialog::show`, and that difference is intended.

Ordering needs care. In validateConversation the user name is read from `conversations.get(position)` before the request is built. That ordering is what lets the callback open the tapped row even if a refresh replaces `conversations` in the meantime. The new version keeps that: the name is still read first and captured by the lambda, and only then is the shared method called. The `Integer.valueOf(getAccount().accountId)` evaluation moves into the shared method, but it still runs synchronously at the same point in each path. A non-numeric accountId therefore still throws NumberFormatException where it did before: after the user name is read when opening, and straight away when deleting. The comment about that exception moves along with the expression.

For the load pair, a small private method assigns `conversations` and sets the empty state. initWidget calls it where the two lines stood, before the adapter is created. The refresh handler calls it just before `adapter.reSetDatas(conversations)`, which reads the field after the helper has reassigned it, so the adapter gets the fresh list as today. initData still relies on initWidget having run first, and that does not change. I keep loadConversations returning a list rather than setting the field itself. That keeps the sorting and filtering free of side effects, and it avoids a clash with the local variable that shadows the field inside it.

Once the callbacks no longer take a VolleyError, the `com.android.volley.VolleyError` import is unused, so it goes. The comments inside openInquiry and onDeleteValidated currently say that a null reply, another code or a VolleyError "does nothing" or "leaves the dialog open". Inside those methods that would now be false, because they are only ever reached with a 200 reply. I am rewording them to say that, and the shared method's doc comment records that the other replies are dropped. The remaining comments stay accurate: the one about `position == 1` meaning 删除会话和消息, and the one saying the list is not reloaded after a delete.

Here are a few concrete cases, where old and new behave the same. Tapping a row whose conversation has user name "u1", with a reply of code 200 and null data, calls `InquiryAty_em.startAtyForQueryNoProcessing(mContext, "u1")` in both versions. Choosing 删除会话 (menu position 0) with the same reply calls `deleteConversation(group.getUserName(), group.isGroup(), false)`, dismisses the dialog and posts UpdateMessageLabelEvent. With a reply of code 500, or a null reply, the old code fell through both nested ifs and did nothing. The new code stops at the shared method's check and never calls openInquiry or onDeleteValidated, so again nothing happens and the long-press dialog stays open.

The other branch also carries over unchanged. When the reply is code 200 with non-null data, the delete path still shows the "有未结束的专家在线订单" toast, dismisses the dialog and calls `notifyHistoryChatListAndBottomLabel(null)` on MainActivity. The open path still calls `startAtyForQueryProcessing` with `res.data.id`.

A test should fake ValidateAskRequest replies for both paths and assert which InquiryAty_em starter, if any, is invoked for null, code 200 with and without data, and a non-200 code. It should also check that deletion's third argument is true only for menu position 1, and that a non-200 reply leaves the dialog showing. A second case should post RefreshExpertListEvent with zero and with one non-empty conversation and check that the RecyclerView and the empty text swap visibility and that the adapter receives the newly loaded list.

Nothing outside the fragment notices any of this. MessageFrg still creates it with the no-argument constructor. The @Subscribe methods keep their names and parameter types, so the bus registration is unaffected, and every method I add is private.

@@ -18,7 +18,6 @@
 
 import butterknife.InjectView;
 
-import com.android.volley.VolleyError;
 import com.easemob.applib.controller.HXSDKHelper;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
@@ -76,8 +75,7 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Loaded before the adapter exists; the adapter receives this list later, in initData.
-        conversations = loadConversations();
-        setEmptyState(conversations.size() == 0);
+        reloadConversations();
         adapter = new ExpertMessageAdapter(mContext);
         adapter.setOnRVItemClickListener(this::onItemClick);
         adapter.setOnRVItemLongClickListener(this::onItemLongClick);
@@ -100,27 +98,21 @@
             // The user name is read now, before the request, so the callback opens the row that
             // was tapped even if conversations is replaced in the meantime.
             String userName = conversations.get(position).getUserName();
-            // Integer.valueOf throws NumberFormatException if accountId is not a decimal integer.
-            new ValidateAskRequest(mContext, Integer.valueOf(getAccount().accountId)).setCallbacks((error, res) -> {
-                openInquiry(userName, error, res);
+            requestValidation(res -> {
+                openInquiry(userName, res);
             });
         } else {
             Toast.makeText(mContext, "请尝试重新登录", Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void openInquiry(String userName, VolleyError error, ValidateAskRequest.Res res) {
-        // Only a code 200 reply has an effect: null data calls startAtyForQueryNoProcessing, and
-        // non-null data calls startAtyForQueryProcessing with res.data.id. A null reply, any other
-        // code or a VolleyError does nothing.
-        if (res != null) {
-            if (res.code == 200) {
-                if (res.data == null) {
-                    InquiryAty_em.startAtyForQueryNoProcessing(mContext, userName);
-                } else {
-                    InquiryAty_em.startAtyForQueryProcessing(mContext, userName, res.data.id);
-                }
-            }
+    private void openInquiry(String userName, ValidateAskRequest.Res res) {
+        // Reached only with a code 200 reply: null data calls startAtyForQueryNoProcessing, and
+        // non-null data calls startAtyForQueryProcessing with res.data.id.
+        if (res.data == null) {
+            InquiryAty_em.startAtyForQueryNoProcessing(mContext, userName);
+        } else {
+            InquiryAty_em.startAtyForQueryProcessing(mContext, userName, res.data.id);
         }
     }
 
@@ -140,6 +132,14 @@
     private void setEmptyState(boolean empty) {
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reloads conversations from the chat manager and updates the empty state to match.
+     */
+    private void reloadConversations() {
+        conversations = loadConversations();
+        setEmptyState(conversations.size() == 0);
     }
 
     @Subscribe
@@ -182,40 +182,55 @@
      * Deletion is gated by the same ValidateAskRequest used for opening a conversation.
      */
     private void validateDelete(int position, EMConversation group, DialogPlus dialog) {
+        requestValidation(res -> {
+            onDeleteValidated(position, group, dialog, res);
+        });
+    }
+
+    private void onDeleteValidated(int position, EMConversation group, DialogPlus dialog, ValidateAskRequest.Res res) {
+        // Reached only with a code 200 reply. Null data deletes; data present shows a toast, closes
+        // the menu and asks MainActivity to refresh without deleting. Any other reply never gets
+        // here, so the dialog stays open.
+        if (res.data == null) {
+            // The third argument is true only for the second menu entry; for example,
+            // choosing 删除会话 (position 0) passes false.
+            EMChatManager.getInstance().deleteConversation(group.getUserName(), group.isGroup(), position == 1);
+            dialog.dismiss();
+            // The list itself is not reloaded here; refreshHistroyList does that when a
+            // RefreshExpertListEvent arrives.
+            BusProvider.getInstance().post(new UpdateMessageLabelEvent());
+        } else {
+            Toast.makeText(mContext, "有未结束的专家在线订单", Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+            ((MainActivity) mActivity).notifyHistoryChatListAndBottomLabel(null);
+        }
+    }
+
+    /**
+     * Receives a ValidateAskRequest reply that came back with code 200.
+     */
+    private interface OnValidated {
+        void onValidated(ValidateAskRequest.Res res);
+    }
+
+    /**
+     * Sends the ValidateAskRequest for the current account and passes on only a code 200 reply;
+     * a null reply, any other code or a VolleyError is dropped here.
+     */
+    private void requestValidation(OnValidated onValidated) {
+        // Integer.valueOf throws NumberFormatException if accountId is not a decimal integer.
         new ValidateAskRequest(mContext, Integer.valueOf(getAccount().accountId)).setCallbacks((error, res) -> {
-            onDeleteValidated(position, group, dialog, error, res);
+            if (res != null && res.code == 200) {
+                onValidated.onValidated(res);
+            }
         });
-    }
-
-    private void onDeleteValidated(int position, EMConversation group, DialogPlus dialog, VolleyError error, ValidateAskRequest.Res res) {
-        // Only a 200 reply with null data deletes. A 200 reply with data shows a toast, closes the
-        // menu and asks MainActivity to refresh without deleting, and any other reply leaves the
-        // dialog open.
-        if (res != null) {
-            if (res.code == 200) {
-                if (res.data == null) {
-                    // The third argument is true only for the second menu entry; for example,
-                    // choosing 删除会话 (position 0) passes false.
-                    EMChatManager.getInstance().deleteConversation(group.getUserName(), group.isGroup(), position == 1);
-                    dialog.dismiss();
-                    // The list itself is not reloaded here; refreshHistroyList does that when a
-                    // RefreshExpertListEvent arrives.
-                    BusProvider.getInstance().post(new UpdateMessageLabelEvent());
-                } else {
-                    Toast.makeText(mContext, "有未结束的专家在线订单", Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
-                    ((MainActivity) mActivity).notifyHistoryChatListAndBottomLabel(null);
-                }
-            }
-        }
     }
 
     @Subscribe
     public void refreshHistroyList(RefreshExpertListEvent event) {
         // Replaces the whole list instead of patching it, so adapter positions stay aligned with
         // conversations.
-        conversations = loadConversations();
-        setEmptyState(conversations.size() == 0);
+        reloadConversations();
         adapter.reSetDatas(conversations);
     }
 
